The profile link tests open the Posts page only from the last of three tiles, and only once per profile. A page that always shows the last post, or keeps the post opened first, would still pass. Nor does anything check that a Posts page closed from its likes sheet can be opened again once the profile returns from another screen. Please have the tests tap every tile in turn on one profile, each showing its own post's card and going back, and reopen the page after the likes sheet case. Every existing check should stay.

The test for a tapped post shares three posts with different texts, sets `tapped` to 2 and follows that one tile through to its card and back. Index 2 is the last of the three tiles. The test ends as soon as the back button has returned to the profile, so the Posts page is opened exactly once in it.

That leaves two kinds of mistake uncaught. The first is a page that ignores which tile was tapped and always goes to the end of its list, because the end is where this test expects it. The second is a page that positions itself properly the first time and then keeps that position, because there is no second time. The page looks prone to the second mistake: `headerInclude` belongs to the profile's own binding and is shown and hidden, so its list probably survives between openings with its old scroll position.

I therefore want one profile on which the tiles are tapped one after another, with the back button in between. The order 2, 0, 1 keeps the present case first and then makes the list jump from its end to its start, which is the strongest check of a stale position. The middle post comes last. The alternative is a separate test for each index, but each would start from a freshly opened profile, so none would notice a position kept from an earlier opening.

The values show the difference. Suppose the page always stops at the last card. Under the present lines `tapped` is 2, the holder at position 2 exists, its words equal the text of post 2, and the test passes. Under the new lines the first round passes in the same way. In the second round the holder at position 0 is probably absent, because the existing comment says that one card is taller than the page's list. The wait then runs out after 15 seconds and the failure reads "the card of tile 0 is laid out".

The laid-out check matters more here than the comparison of words. The card is looked up by adapter position, so its words would probably match even on a badly positioned page, once `scrolledOnScreen` had brought the card into view. The check on the holder comes before any scrolling in the feed, so it is the step that pins down where the page opened. I keep that order, and I keep the checks of the picture and the words after it.

The likes sheet test has a related gap. It closes the Posts page through a liker's name, visits another screen, comes back and asserts that the page stays closed. A profile that kept the page closed by never letting it open again would satisfy that assertion. Tapping the tile once more at the end, and expecting its card, separates staying closed from being stuck closed. The KDoc of that test should mention this, since it describes what the test promises.

Coming back from another screen needs some care. The existing wait checks `profile.view != null`, which suggests that the profile's view is destroyed and built again. The `page` found at the start and the `feed` binding taken from the old view may then both be stale. So I look the Posts tab up again through `findPagerFragment` and wait for its single tile. That lookup already sits at the end of `postsOfLinkedProfile`, so I move it into a function of its own, `postsTabOf`, and both callers share it with the same 30 second limit.

Both tests now need the same sequence: read the post's text, tap the tile, see the page with its "Posts" title, find the card, then check the picture and the words. I put it in `assertTileShowsItsCard`, which takes the profile, the tab and the position. It reads `headerInclude` from the profile at the time of the call, so it works with a rebuilt view as well. The text is read before the tap, as today, so the expectation comes from the list that the user taps. The failure messages carry the position, because a loop that fails without naming its round is tedious to investigate.

Finding a card by position is written out in both tests as a local lambda with the same cast. A small `cardAt` replaces both. It returns null while the card is not laid out, which is what the waiting conditions and `scrolledOnScreen` rely on. In the likes sheet test only the way the card is found changes: the tap still goes to `viewsText` of the card at position 0.

Within the loop, each round still ends with the back button, the wait for `tiles` to be shown again and the check that the same profile is on screen. These now run three times instead of once, so a back button that works only the first time is caught too. The cost is a longer test, but the waits are upper limits on a condition, so a healthy page should not use them up. Nothing outside the tests has to change.

@@ -89,27 +89,19 @@
         // the profile's Posts tab lists the three posts as tiles
         val (home, profile, page) = postsOfLinkedProfile(grace, 3)
         val tiles = page.binding.rvMyCreations
-        val tapped = 2
-        val text = page.viewModel.posts.value!![tapped].prompt!!.promptText
-        AppHost.tap(scrolledOnScreen { tiles.findViewHolderForAdapterPosition(tapped)?.itemView })
+        val feed = profile.binding.headerInclude
+        // the last post, then the first, then the middle one: the page shows the post tapped now, not the one before
+        for (tapped in listOf(2, 0, 1)) {
+            assertTileShowsItsCard(profile, page, tapped)
 
-        // the Posts page shows the tapped post's card
-        val feed = profile.binding.headerInclude
-        assertTrue("the Posts page shows", AppHost.settle({ feed.root.isShown }, 15_000))
-        assertEquals("Posts", feed.toolbarSlot.tvToolbarTitle.text.toString())
-        // (a card, 383 px, is taller than the page's list here: its picture and its words are scrolled on screen)
-        val card = { feed.videoRecycler.findViewHolderForAdapterPosition(tapped) as SocialFeedAdapter.FeedViewHolder? }
-        assertTrue("the tapped post's card is laid out", AppHost.settle({ card() != null }, 15_000))
-        scrolledOnScreen { card()?.binding?.ivFeedPreview }
-        assertEquals(text, (scrolledOnScreen { card()?.binding?.tvFeedSmallDesc } as TextView).text.toString())
-
-        // its back button returns to the profile
-        AppHost.tap(feed.toolbarSlot.ivNavigationIcon)
-        assertTrue("the profile shows again", AppHost.settle({ !feed.root.isShown && tiles.isShown }, 15_000))
-        assertEquals(profile, home.awaitScreen<UserProfileFragment>())
+            // its back button returns to the profile
+            AppHost.tap(feed.toolbarSlot.ivNavigationIcon)
+            assertTrue("the profile shows again after tile $tapped", AppHost.settle({ !feed.root.isShown && tiles.isShown }, 15_000))
+            assertEquals(profile, home.awaitScreen<UserProfileFragment>())
+        }
     }
 
-    /** The Posts page closed by a tap on a liker in its likes sheet stays closed when the profile shows again after a post. */
+    /** The Posts page closed by a tap on a liker in its likes sheet stays closed when the profile shows again after a post, until a tile is tapped. */
     @Test
     fun aPostsPageClosedFromItsLikesSheetStaysClosedAfterAnotherScreen() {
         socialStart()
@@ -121,8 +113,7 @@
         assertTrue("the Posts page shows", AppHost.settle({ feed.root.isShown }, 15_000))
 
         // the card's likes open the likes sheet; a tap on the liker's name closes the sheet and the Posts page
-        val card = { feed.videoRecycler.findViewHolderForAdapterPosition(0) as SocialFeedAdapter.FeedViewHolder? }
-        AppHost.tap(scrolledOnScreen { card()?.binding?.viewsText })
+        AppHost.tap(scrolledOnScreen { cardAt(profile, 0)?.binding?.viewsText })
         val likers = home.awaitSheet<LikesFragmentBottomSheet>().binding.followersList
         AppHost.settle({ likers.childCount == 1 }, 30_000)
         AppHost.tap((likers.getChildViewHolder(likers.getChildAt(0)) as app.ui.adapters.FollowListAdapter.FollowViewHolder).binding.tvFooter)
@@ -137,6 +128,9 @@
         assertEquals(profile, home.awaitScreen<UserProfileFragment>())
         assertTrue("the profile shows again", AppHost.settle({ profile.view != null && profile.binding.containerMostLiked.rvMostLiked.isShown }, 15_000))
         assertFalse("the Posts page stays closed", profile.binding.headerInclude.root.isShown)
+
+        // closed, not stuck: a tap on the tile opens it again (the tab is looked up anew, the profile's view may be a new one)
+        assertTileShowsItsCard(profile, postsTabOf(profile, 1), 0)
     }
 
     /** [user]'s profile opened from its share link, once its Posts tab lists [tiles] tiles. */
@@ -146,9 +140,32 @@
             .setClass(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
         val home = AppHost.follow(AppHost.launch(SplashActivity::class.java, link)) as HomeActivity
         val profile = home.awaitScreen<UserProfileFragment>()
+        return Triple(home, profile, postsTabOf(profile, tiles))
+    }
+
+    /** The Posts tab [profile] shows now, once it lists [tiles] tiles. */
+    private fun postsTabOf(profile: UserProfileFragment, tiles: Int): ProfilePostsFragment {
         var page: ProfilePostsFragment? = null
         AppHost.settle({ page = findPagerFragment(profile.binding.viewPager, 0, profile) as? ProfilePostsFragment
             (page?.view?.let { page!!.binding.rvMyCreations.childCount } ?: 0) == tiles }, 30_000)
-        return Triple(home, profile, page!!)
+        return page!!
+    }
+
+    /** The card at [position] in [profile]'s Posts page, null while it is not laid out. */
+    private fun cardAt(profile: UserProfileFragment, position: Int): SocialFeedAdapter.FeedViewHolder? =
+        profile.binding.headerInclude.videoRecycler.findViewHolderForAdapterPosition(position) as SocialFeedAdapter.FeedViewHolder?
+
+    /** A tap on the tile at [position] in [page] shows that post's card, its picture and its words, in [profile]'s Posts page. */
+    private fun assertTileShowsItsCard(profile: UserProfileFragment, page: ProfilePostsFragment, position: Int) {
+        val text = page.viewModel.posts.value!![position].prompt!!.promptText
+        AppHost.tap(scrolledOnScreen { page.binding.rvMyCreations.findViewHolderForAdapterPosition(position)?.itemView })
+
+        val feed = profile.binding.headerInclude
+        assertTrue("the Posts page shows for tile $position", AppHost.settle({ feed.root.isShown }, 15_000))
+        assertEquals("Posts", feed.toolbarSlot.tvToolbarTitle.text.toString())
+        // (a card, 383 px, is taller than the page's list here: its picture and its words are scrolled on screen)
+        assertTrue("the card of tile $position is laid out", AppHost.settle({ cardAt(profile, position) != null }, 15_000))
+        scrolledOnScreen { cardAt(profile, position)?.binding?.ivFeedPreview }
+        assertEquals(text, (scrolledOnScreen { cardAt(profile, position)?.binding?.tvFeedSmallDesc } as TextView).text.toString())
     }
 }
